The error texts for a failed project extender and a rejected UAMS filter are hard to act on. The first names the wrong class and has stray tab and newline characters. The second never says which expression failed or why. Both should say what went wrong in plain text.

The constructor turns any failure to load, instantiate or cast the class named by ldap.manager.project into an Error. Its text reads "DefObjectSchemaLinkStandard fatal error: Could\tnot instantiate project\tclass.\n" followed by e.getMessage(). That names a class that is not this one, and the escape sequences put tabs and a line break into a log line. It also drops the exception type. For a missing class the old text is roughly "...Could<tab>not instantiate project<tab>class.<newline>com.x.Missing", which never says the name came from a property. For a class that loads but does not implement ProjectExtender, the ClassCastException message depends on the runtime and may be null, so the Error can end in "null" and say nothing. In buildLDAPFilter, every UamsIllegalArgumentException becomes one fixed message. A caller of searchObjects, such as the user or role schema links, gets the same text whatever filter it passed.

For the constructor, I want one readable line. It should name this class, quote the configured class name, and give the property it was read from. It should end with the exception itself, so both the type and its message appear. For the same missing class the new text reads "DefObjectSchemaLinkGeneral fatal error: could not instantiate project class 'com.x.Missing' read from property ldap.manager.project: java.lang.ClassNotFoundException: com.x.Missing". The throw stays an Error, so construction still stops as the existing comment says. I extend that comment to explain why the message is built this way.

For the filter, the message should quote the rejected expression and the repository, and append iae.getMessage() as the parser's reason. For the expression name=foo( against repository R, the text changes from the fixed ">>> Failed converting..." line to one that contains "name=foo(" and R. I keep the single-argument UamsOperationException constructor rather than switching to the UNKNOWN_ERROR form used elsewhere. That keeps the error code callers receive today unchanged, and only the text differs.

Nothing else moves: the same exception types are thrown on the same paths. The javadoc above buildLDAPFilter still holds, since a conversion failure still becomes a UamsOperationException. A test should configure a nonexistent project class and check that the Error message contains both the class name and the property name. It should also pass a malformed expression to a subclass's search and check that the quoted expression appears in the exception message.

@@ -93,10 +93,13 @@
 		if (!m_projectClassName.equalsIgnoreCase(DEFAULT_LDAP_PROJECT)) {
 			try {
 				// Any failure to load, instantiate or cast the class becomes an Error, so a bad
-				// class name stops construction of the schema link.
+				// class name stops construction of the schema link. The message names the class,
+				// the property it was read from and the exception itself, because getMessage
+				// alone may be null or carry no exception type.
 				m_projectParamsProcessor = (ProjectExtender)Class.forName(m_projectClassName).newInstance();
 			} catch(Exception e) {
-				throw new Error("DefObjectSchemaLinkStandard fatal error: Could\tnot instantiate project\tclass.\n"+e.getMessage());
+				throw new Error("DefObjectSchemaLinkGeneral fatal error: could not instantiate project class '"
+						+ m_projectClassName + "' read from property " + PN_LDAP_PROJECT + ": " + e);
 			}
 		}
 	}
@@ -254,7 +257,10 @@
 			if (parser != null) return parser.convert(expr);
 			return expr;
 		} catch (UamsIllegalArgumentException iae) {
-			throw new UamsOperationException("DefObjectSchemaLinkGeneral : >>> Failed converting uams filter into LDAP filter");
+			// Quote the rejected expression and the parser's reason so the caller can see which
+			// filter could not be mapped to LDAP syntax.
+			throw new UamsOperationException("DefObjectSchemaLinkGeneral: failed converting UAMS filter \""
+					+ expr + "\" for repository " + repository + " into an LDAP filter: " + iae.getMessage());
 		}	
 		
 	}
